The adapter test checks that appended pages are reported as insertions at the old item count, but it says nothing about the two situations paging meets most often. One is the empty last page of a feed. The other is a pull-to-refresh that calls setItems after pages have been appended.

The whole-list refresh that setItems sends is not observed at all, and neither are removals. A refresh that leaves stale rows, or an empty page that announces a zero-row insertion, would pass unnoticed.

I want these cases pinned down so regressions in the list's scroll and animation behaviour are caught.

The existing notification test builds an adapter over an empty list and registers an anonymous AdapterDataObserver. It calls setItems with three rows and appends two pages of two. It then expects exactly "inserted 3+2" and "inserted 5+2" plus a final count of 7. Its own comment explains that only range insertions and range changes are recorded, and that a whole-list onChanged is deliberately not captured "so setItems adds no entry here". That comment probably means setItems reports itself through a dataset-wide change. The test never confirms this. It only shows that setItems sends no range insertion or range change.

That leaves several gaps. The page helper's comment notes that size 0 gives an empty page, yet no test appends one. An adapter that calls notifyItemRangeInserted with a zero count would show up in a real observer as "inserted 3+0". If such an adapter also let an empty page disturb its bookkeeping, the next page could land at the wrong position. Removals are not recorded either. A setItems that removes the old rows by range before inserting new ones would slip past the recorder, as would a setItems that forgot to drop the earlier pages. Finally, nothing covers the order setItems, appendItems, setItems, appendItems. That is the pull-to-refresh flow, where the insertion point must move back to the new, smaller count.

I extend the recorder instead of writing a new observer inside each test. Copying the anonymous class three times would triple the boilerplate and invite drift between copies. A small private static observer class at the bottom of the file fits better. It holds the ordered list of range events and also records removals in the same "removed start+count" form. It counts whole-list onChanged calls in a separate integer. Keeping refreshes out of the events list lets the existing expectation of two insertions stand word for word. The first test still checks exactly what it checked before, plus one extra assertion that setItems produced one refresh. No existing check is loosened.

I considered recording onChanged as an entry in the events list, for example "refreshed". That would change the existing expected list. It would also mix two kinds of notification, which read more clearly apart. A counter also makes "one refresh per setItems" a direct assertion.

The first new case appends an empty page after setItems with three rows. The expected events list stays empty and the count stays 3. A page of two then follows, and the events must be exactly "inserted 3+2" with a count of 5. If the adapter announced the empty page, the list would read "inserted 3+0" at that first check, before the page of two is appended. The first assertion would fail and show exactly what happened.

The second new case sets three rows and appends two, which gives one insertion at 3 and five rows. It then calls setItems with two rows. The count must drop to 2. A following page of three must be reported as "inserted 2+3", and the final count must be 5. The refresh counter must reach 2, one for each setItems. The full events list is expected to be "inserted 3+2" then "inserted 2+3" with no "removed" entry between them, because a refresh is meant to be a single whole-list change. If the adapter appended to its old list on setItems, the count after the refresh would be 7 and the insertion would read "inserted 7+3". If it kept a stale size field, the insertion position would be 5. Each mistake gives a distinct, readable failure.

For edge cases, onItemRangeChanged with a payload delegates to the two-argument overload in RecyclerView's observer, so recording only the two-argument form still catches payload changes. Moves are not recorded. The adapter appends and replaces but probably never reorders rows, so a move notification has no meaning for it. Each test uses fresh lists from page, so the adapter keeping the passed list by reference cannot leak rows between cases.

The layout test is left as it is. It binds a running row at xhdpi and checks width, height and text size, which has nothing to do with notifications. The file header comment does describe the notification coverage, so I update it. It should say that empty pages are not reported, that setItems is one whole-list refresh after which the next page starts at the new count, and that neither call leaves range-change or range-removal events. The inline comment in the first test about onChanged not being captured becomes false and is reworded. The header also mentions the 480-pixel layout test, and that part stays.

The main test should pin down that the insertion position after a refresh is the new item count. That single value separates a correct reset from both the append-on-set bug and the stale-counter bug. The empty-page case pins down that a zero-size page produces no notification at all. That is the behaviour RecyclerView's own observer relies on when it ignores such calls. It also keeps animation listeners and scroll-to-end logic in the fragment from reacting to nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks RunTogetherItemAdapter's change notifications and the layout of a live row. A recording
  * observer shows that each appended page is reported as one insertion starting at the old item
- * count. Neither setItems nor the appends leave a range-change event. The layout test binds a
+ * count, that an empty page is reported not at all, and that setItems is a single whole-list
+ * refresh after which the next page is inserted at the new item count. Neither setItems nor the
+ * appends leave a range-change or range-removal event. The layout test binds a
  * running row inside a 480-pixel-wide FrameLayout at xhdpi and checks its width, its 20 dp height
  * and its speed text size.
  */
@@ -35,27 +37,51 @@
     @Test
     public void eachLoadedPageIsInsertedAfterTheRowsShown() {
         RunTogetherItemAdapter adapter = new RunTogetherItemAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        List<String> events = new ArrayList<>();
-        // Only range insertions and range changes are recorded; a whole-list onChanged is not
-        // captured, so setItems adds no entry here.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-        });
+        // Range events are recorded in order; a whole-list onChanged is only counted, so setItems
+        // adds no entry to the events.
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
         adapter.setItems(page(3));
         adapter.appendItems(page(2));
         adapter.appendItems(page(2));
         // Three rows are set, then two pages of two: the first page is inserted at 3, the second
         // at 3 + 2 = 5, for 7 rows in all.
-        assertEquals(List.of("inserted 3+2", "inserted 5+2"), events);
+        assertEquals(List.of("inserted 3+2", "inserted 5+2"), observer.events);
+        assertEquals(1, observer.refreshes);
         assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageIsNotReportedAndTheNextPageStillStartsAtTheOldCount() {
+        RunTogetherItemAdapter adapter = new RunTogetherItemAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.setItems(page(3));
+        // The last page of a feed comes back empty; it must not announce an insertion of zero
+        // rows, nor move the position at which the following page goes in.
+        adapter.appendItems(page(0));
+        assertEquals(List.of(), observer.events);
+        assertEquals(3, adapter.getItemCount());
+        adapter.appendItems(page(2));
+        assertEquals(List.of("inserted 3+2"), observer.events);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void setItemsReplacesTheRowsSoTheNextPageStartsAtTheNewCount() {
+        RunTogetherItemAdapter adapter = new RunTogetherItemAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.setItems(page(3));
+        adapter.appendItems(page(2));
+        // A refresh drops the five rows shown in one whole-list change: only the two new rows
+        // remain, and the page loaded after it goes in at 2, not at 5 or 7.
+        adapter.setItems(page(2));
+        assertEquals(2, adapter.getItemCount());
+        adapter.appendItems(page(3));
+        assertEquals(List.of("inserted 3+2", "inserted 2+3"), observer.events);
+        assertEquals(2, observer.refreshes);
+        assertEquals(5, adapter.getItemCount());
     }
 
     @Test
@@ -91,4 +117,33 @@
         }
         return page;
     }
+
+    /**
+     * Records range insertions, changes and removals in the order they arrive, and counts
+     * whole-list refreshes separately so that setItems does not show up among the range events.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+        int refreshes;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+    }
 }
